The SetProfileSettings request declares that `validateMandatoryFields` can throw `MissingMandatoryFieldException` and `InvalidValueFormatException`, yet it checks nothing. A request with no profileId, or with a profileId such as "12a", passes validation. It only fails later, when `getProfileId` is called. Even then, a missing profileId is reported as "Invalid profileId value.", which is the same message used for a malformed one.

Validation should reject a missing profileId as a missing mandatory field and a non-numeric one as a bad value format. `getProfileId` should report a missing value differently from an invalid one. The optional sections stay optional.

Today `validateMandatoryFields` has an empty body, and its doc comment says so: problems only appear when the matching getter is called. The method signature still declares both `MissingMandatoryFieldException` and `InvalidValueFormatException`. That suggests whatever calls validation expects it to catch missing or malformed mandatory fields before the request is processed. Here that step does nothing. A request whose profileId is missing or garbled is accepted as valid, and it only blows up once some later code asks for the id.

The one field that is clearly mandatory is profileId. `getProfileId` cannot return anything meaningful without it: it either parses a long or throws. The four section getters (`getMenus`, `getPanels`, `getServerResources`, `getProcess`) all return null for an absent node, and the comment in `getMenus` says this is not an error. So those sections are optional, and validation should leave them alone.

The second weakness is inside `getProfileId`. It fetches the node with `DOMHelper.getNodeByKey` and passes the result straight to `DOMHelper.getNodeValue`, even when the node is null. Whatever that does with a null node, most likely a NullPointerException somewhere along the chain including the `.trim()`, is swallowed by `catch (Exception errorParse)`. It comes out as `InvalidRequest("Invalid profileId value.")`. An absent field and a malformed field produce identical errors, and a null node is handed to a helper that probably never expected it.

Take a document with no profileId element at all. Under the present lines, `validateMandatoryFields` returns normally. `getProfileId` then throws InvalidRequest with "Invalid profileId value." Under the new lines, validation throws `MissingMandatoryFieldException`. If `getProfileId` is called without validating first, it throws InvalidRequest with "Missing profileId value."

Now take a document whose profileId text is "12a". Today validation passes and `getProfileId` throws InvalidRequest "Invalid profileId value." After the fix, validation throws `InvalidValueFormatException`. `getProfileId` still throws InvalidRequest with the unchanged "Invalid profileId value." text. A well-formed " 42 " gives 42 in both versions, and validation passes.

For the fix, I check the node for null before reading its value, both in validation and in the getter. When the node exists, I keep the existing read-trim-parse sequence and the broad `catch (Exception ...)` exactly as they are. The current behaviour depends on that catch-all. An empty `<profileId/>` may make `getNodeValue` return null or an empty string. Either way it currently ends up as "Invalid profileId value.", and I keep that classification rather than reinterpreting empty text as missing. Keeping the broad catch also protects me in case `getNodeValue` declares a checked exception, which the current code would already be absorbing.

I considered pulling the read-and-parse into a private helper shared by both methods. The two callers need different exception types, though: the validation exceptions on one side and `InvalidRequest` on the other. A shared helper would need its own failure signal that each caller translates, and the parse is only two lines. A little duplication is clearer.

The exception constructors need a check. `InvalidRequest` is already built with a message string in this file. I assume `MissingMandatoryFieldException` and `InvalidValueFormatException` follow the same convention and accept a message. That is probably so, given they sit in the same package and are used in the same way, but it still has to be confirmed against their definitions. The messages I use are "Missing profileId value." and "Invalid profileId value." so the wording matches the getter.

`validateMandatoryFields` only parses the value to prove it is a whole number and throws the result away. It does not cache anything. That keeps the `setDocument` comment true: no cached state depends on the document, so replacing the document still needs no reinitialisation. Validation simply reads whatever document is current each time it runs, like every getter here.

The doc comment on `validateMandatoryFields` becomes false and has to be rewritten. It should say that profileId is checked for presence and format and that the four sections are optional and unchecked. The class header comment describes `getProfileId` as parsing one numeric value. It should also mention that a missing profileId is reported separately and that validation covers it. The comment inside `getProfileId` about whitespace and "12a" stays accurate, because that branch is untouched.

Callers will notice two things. Validation can now throw for requests it used to accept. `getProfileId` on a document without the node now says "Missing profileId value." instead of "Invalid profileId value." The exception type there stays InvalidRequest, so existing catch blocks keep working. Malformed values keep their current message, and the section getters behave exactly as before.

A test should cover these points:
- A document with no profileId makes `validateMandatoryFields` throw `MissingMandatoryFieldException`, and `getProfileId` throw InvalidRequest with the missing message.
- "12a" makes validation throw `InvalidValueFormatException` and the getter throw InvalidRequest with the invalid message.
- " 42 " passes validation and yields 42.
- A document with a valid profileId but none of the four sections still validates, and each section getter returns null.

@@ -1,6 +1,8 @@
 /*
  * Reads the fields of a SetProfileSettings request directly from its DOM on each call, without
- * building a generated structure. getProfileId parses one numeric value. The menus, panels,
+ * building a generated structure. getProfileId parses one numeric value and reports a missing
+ * profileId separately from a malformed one; validateMandatoryFields checks that same value up
+ * front. The sections are optional and are not validated. The menus, panels,
  * server_resources and process getters each copy the matching node into a fresh document whose
  * root element is content, and return that document as XML text, or null when the node is absent.
  */
@@ -29,15 +31,31 @@
     }
 
     /**
-     * Performs no checks; problems in individual fields only appear when the matching getter is
-     * called.
+     * Checks that profileId is present and holds a whole number. The menus, panels,
+     * server_resources and process sections are optional: a missing section is not an error, so
+     * they are not checked here.
      */
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
+        Node node = DOMHelper.getNodeByKey(getDocument(), "profileId");
+        if (node == null) {
+            throw new MissingMandatoryFieldException("Missing profileId value.");
+        }
+        try {
+            // Same reading and parsing as getProfileId, so anything it would reject fails here.
+            String sValue = DOMHelper.getNodeValue(node).trim();
+            Long.parseLong(sValue);
+        } catch (Exception errorParse) {
+            throw new InvalidValueFormatException("Invalid profileId value.");
+        }
     }
 
     public long getProfileId() throws InvalidRequest {
         long nReturn = -1;
         Node node = DOMHelper.getNodeByKey(getDocument(), "profileId");
+        if (node == null) {
+            // An absent profileId is reported as missing rather than as a malformed value.
+            throw new InvalidRequest("Missing profileId value.");
+        }
         try {
             // Whitespace is trimmed before parsing, so " 42 " gives 42; any exception while
             // reading or parsing, for example with "12a", becomes InvalidRequest.
